Mocked GraphQL responses keep headers that describe the body the server sent, although that body is replaced by a bundled JSON asset. The response can therefore state a wrong length or encoding and carry two content types. The headers that describe the body should match the body actually returned, so clients and interceptors that read them are not misled. All other server headers, the forced status and the body text should stay as they are.

The builder comes from `req.newBuilder()`, which copies every header of the real response. The chain then swaps in the asset text as the body and calls `addHeader("content-type", "application/json")`. Nothing touches the copied headers that describe the discarded body, so `content-length`, `Content-Encoding` and `Transfer-Encoding` still carry the server's values. In addition, `addHeader` appends instead of replacing, so the server's `content-type` stays next to the new one.

Suppose the server answers with `content-type: application/json; charset=utf-8` and `content-length: 512`, and the asset is 2048 bytes long. Today the result lists two `content-type` values and says 512, while `body.contentLength()` returns 2048. With the new code there is one `content-type`, `application/json`, and `content-length` is 2048. If the server also sends `Content-Encoding: gzip` and that header reaches this interceptor, the plain JSON is labelled as gzip today, and a reader that trusts the label fails when it tries to decompress the text. With the new code the label is gone. OkHttp removes that header itself when it decompresses transparently before an application interceptor sees the response. The gzip case therefore probably matters only if this class is registered as a network interceptor or the client sets its own `Accept-Encoding`, which still has to be checked.

I want the body and its headers to be set together, so I put both in a small private extension on `Response.Builder`. It removes the two encoding headers, and it uses `header()` for length and type because that call replaces all existing values of a name. Starting from an empty header set would be shorter, but it would also lose cookies, tracing headers and everything else that the file comment promises to keep. Only removing `content-length` would work too, but the size is known at this point, so stating it is more useful to anything that reads the header.

The length has to come from the byte array and not from the string, because a product name with an accented letter takes more bytes in UTF-8 than it has characters. An operation without an asset still gets an empty body, and its `content-length` becomes 0. The status, the protocol and the media type of the body do not change. The constructor still takes only a `Context`, so the dependency injection code that builds the interceptor with `scope.get<Context>()` is unaffected. The file comment says that headers from the real response are kept, which is no longer true for these four, so it needs the exception.

A test should feed in a server response that has all four body headers plus an unrelated one such as `Set-Cookie`. It should check that there is exactly one `content-type`, that `content-length` equals the byte count of the returned body, that both encoding headers are absent, and that the cookie survives. An asset with a non-ASCII character would pin down the byte count, and an unlisted operation would pin down the zero length.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to the real server, then throws away the server's body and puts in a bundled
  * JSON asset chosen by the X-APOLLO-OPERATION-NAME header, forcing status 200. Headers from the
- * real response are kept. Any operation name not in the list gets an empty body.
+ * real response are kept, except those that describe its body (type, length and encodings), which
+ * are made to match the asset. Any operation name not in the list gets an empty body.
  */
 package app.network.interceptors
 
@@ -56,8 +57,24 @@
             return req.newBuilder()
                 .code(200)
                 .protocol(Protocol.HTTP_2)
-                .body(response.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
-                .addHeader("content-type", "application/json")
+                .jsonBody(response.toByteArray())
                 .build()
     }
+
+    /**
+     * Sets [bytes] as the JSON body and makes the headers that describe a body match it. The
+     * server's values for these headers belong to the body that was thrown away.
+     */
+    private fun Response.Builder.jsonBody(bytes: ByteArray): Response.Builder {
+        // The asset is plain text of known length, so neither encoding applies to it.
+        removeHeader("Content-Encoding")
+        removeHeader("Transfer-Encoding")
+
+        // header() replaces the server's values, addHeader() would leave them beside the new ones.
+        // The length is counted in bytes, which can be more than the number of characters.
+        header("content-length", bytes.size.toString())
+        header("content-type", "application/json")
+
+        return body(bytes.toResponseBody("application/json".toMediaTypeOrNull()))
+    }
 }
